Entries in an ini section cannot carry an equals sign in their value. A line such as url=page?id=7 is refused as wrongly formatted, and key=abc== is accepted but quietly loses its trailing characters. Only the first equals sign should separate name from value, and everything after it should be kept, so a==b should now yield =b. Lines with nothing before the first equals sign should be refused, including =a=b, which passes today. A line that ends right after its only equals sign should stay refused. Query strings and padded keys need this to be storable.

Both ExtractEntry and ExtractValue cut the line with a StringTokenizer that uses strDelim, and both insist on exactly two tokens. A tokenizer treats every equals sign as a cut, not just the first one, and it drops empty tokens. That is fine for a plain name and a plain value, but it means the value has no way to contain the character that ends the name.

The consequences come in two flavours. Take url=page?id=7: the tokenizer yields url, page?id and 7, the count is three, and the assertion fails with the wrongly formatted message although the line is perfectly sensible. Now take key=abc==: the tokens are key and abc, the count is two, and the value comes back as abc. The second case worries me more, because nothing fails and the stored value is simply wrong. Values padded with trailing equals signs are common enough that this is a realistic trap.

The rule I want is that the first equals sign separates and any later one belongs to the value. For url=page?id=7 the first one sits at index 3, so the name is url and the value is page?id=7. For key=abc== the index is again 3, and the value is abc== in full. Trimming stays on both halves, so a line with spaces around the separator yields the same name and value as it does now.

I considered keeping the tokenizer and gluing the remaining tokens back together, but the skipped empty tokens make that lossy: abc and abc== look identical once tokenized. Asking the tokenizer to return delimiters would work, yet it is more code than a search for one position. The assertions at the top of both methods already call indexOf with strDelim, so indexOf plus substring is the natural fit here. The tokenizer import then has no purpose left in this class.

Since name and value must be cut at the same point, I want a single small helper that finds the position and performs the format check, with both methods relying on it. Today the check is written out twice, and a rule that differs between the two would pair a name with the wrong value. The existing assertions for a null, empty or separator-free string stay where they are with their own texts, and the helper reuses the existing wrongly formatted text, so the wording of failures does not change.

The edges need care. The line =b has one token today and is refused; with the separator at index 0 it is still refused. The line a= is refused today as well, and I keep that by requiring at least one character after the separator, because accepting blank values is a separate decision. A value made only of spaces, where the line still has them, passes the count today and trims to nothing, and it continues to do so.

Some odd lines do change. a==b currently gives b and will give =b, which follows directly from the rule. a== is refused today because only one token remains, and it will give a single equals sign as its value. =a=b currently slips through as a with value b, because the leading empty token is skipped; it will now be refused, since there is no name before the first separator. I think that is right, as the old reading was an accident of tokenizing. None of this alters signatures: IniParserURLBase still builds a section from its vector of lines, and IniFile still reads through getEntry and getAllEntries. Whether the parser trims or filters lines before they get here still has to be checked, but the rule does not depend on it.

A test should build a section from a heading and several lines, then read them back through getEntry. It should pin down an ordinary name=value pair, the query string, the padded key, and a==b, and confirm that =b, =a=b and a= all fail. The comments on strDelim and the constructor also have to state the first-separator rule, because the present remark about the tokenizer would no longer be true.

@@ -1,7 +1,6 @@
 package shiva.nm.iniparser;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import shiva.nm.dialogs.utils.Assert;
@@ -20,14 +19,15 @@
 	Hashtable entries;
 	String section;
 	/**
-	 * StringTokenizer treats each character of this string as a delimiter.
+	 * Separates an entry name from its value. Only the first occurrence in a line counts, any
+	 * later one is part of the value.
 	 */
 	final String strDelim = "=";
 
 	/**
 	 * Initialize the section object. If an illegal parameter is passed, immediate failure occurs.
 	 * @param v Vector to parse from - cannot be null, must contain a string that forms a heading of the format [section].
-	 * Each string must be formatted as <item=value>.
+	 * Each string must be formatted as <item=value>, where the value may itself contain '='.
 	 */
 	IniSection(Vector v) {
 		ParseSection(v);
@@ -77,13 +77,8 @@
 		Assert.notFalse( (str != null) && (str.length() > 0) &&
 					    (str.indexOf(strDelim) != -1),
 			"parameter String str is invalid in ExtractEntry: " + str);
-		// "=" is the token delimiter for entry/value
-		StringTokenizer tok = new StringTokenizer(str, strDelim);
-		// Empty tokens are skipped: "a==b" parses as a and b, while "a=", "=b" and "a=b=c" fail
-		// this count, so values can neither be empty nor contain '='.
-		Assert.notFalse( tok.countTokens() == 2,
-				"Wrongly formatted entry in ini file: " + str);
-		return new String(tok.nextToken()).trim();
+		// Everything before the first "=" is the entry name
+		return str.substring(0, FindDelim(str)).trim();
 	}
 
 	/**
@@ -96,12 +91,24 @@
 		Assert.notFalse(  (str != null) && (str.length() > 0) &&
 						 (str.indexOf(strDelim) != -1),
 			"parameter String str is invalid in ExtractValue: " + str);
-		// "=" is the token delimiter for entry/value
-		StringTokenizer tok = new StringTokenizer(str, strDelim);
-		Assert.notFalse( tok.countTokens() == 2,
+		// Everything after the first "=" is the value, including any further "="
+		return str.substring(FindDelim(str) + strDelim.length()).trim();
+	}
+
+	/**
+	 * Find the delimiter that separates the entry name from the value. If there is nothing before
+	 * or nothing after it, the assertion fails
+	 * @param str String to search, must in the form "entry=value"
+	 * @return Index of the first delimiter in the string
+	 */
+	int FindDelim(String str)
+	{
+		int iDelim = str.indexOf(strDelim);
+		// "=b" and "=a=b" have no entry name, "a=" has no value. "a=b=c" is the entry a with
+		// the value "b=c".
+		Assert.notFalse( (iDelim > 0) && (iDelim + strDelim.length() < str.length()),
 				"Wrongly formatted entry in ini file: " + str);
-		tok.nextToken();	//Throw away the entry name
-		return new String(tok.nextToken()).trim();
+		return iDelim;
 	}
 
 	/**
